When registration of a new user fails on a device, nothing useful reaches the log. The location and insert steps only print bare stack traces on a parse error. Network failures appear solely in a short toast, which often reads "null null" for a timeout. The settings step fails silently, and a rejected insert never records the server's requestCode.

Each step of the chain should leave a tagged log line saying what happened: which country came back, what the server returned, and how a request failed. That way a broken registration can be diagnosed from logcat. No personal data should be logged.

The activity runs a chain of up to three requests for a first-time user: the location lookup, the insert of a fresh random id, and, for three countries only, the settings fetch. Every branch of that chain already decides what the user sees next: the retry button, MainActivity, or the next step. None of them leaves a trace a developer could read afterwards. The two JSON catch blocks in the location and insert listeners call e.printStackTrace(), which lands in logcat with no tag and no hint of which step produced it. The settings catch does the same. The three Volley error listeners write nothing to the log at all.

The toasts are the only failure report today, and they are weak diagnostics. The location and insert error listeners build their text from error.getMessage() and error.getCause(). For a Volley timeout both are usually null, so the user sees the generic string followed by "null null". The toast says nothing about whether the device was offline, the request timed out, or the server answered with an HTTP error. The settings error listener shows no toast at all and just opens MainActivity.

So I want one tag for the whole chain and one helper that turns a VolleyError into a readable line. The helper reports the error's class name, which separates TimeoutError from NoConnectionError and ServerError. It also reports the HTTP status from error.networkResponse when the server answered, and "none" otherwise, plus the message and cause as they are. I make it a private static method next to the fields, because all three error listeners need the same summary. Repeating the null check on networkResponse three times would invite drift between them.

For the JSON failures I replace e.printStackTrace() with Log.e or Log.w. These take the exception as the last argument, so the stack trace is still recorded, now under the tag. The location and insert catches also log response.names(), the list of keys the server actually sent. That shows at a glance whether countryCode, query or requestCode was missing or merely had the wrong type. In those two catch blocks response cannot be null, since response.toString() already succeeded before anything could throw. The settings step catches Exception rather than JSONException, so a null pointer is within what it handles. There I log only the message and the exception, not response.names(), so the logging can never throw a second time.

The settings step deserves its own note. It commits defaults for settings 19, 20 and 22 to 27 before the request and opens MainActivity whatever happens. That makes a failure there invisible in the app: the user just gets the defaults. I log the failure as a warning that says the defaults stay in force. On success I log the eight integers read from the reply, because each one collapses to 0 or 1 and a value such as 2 is silently stored as 0. Seeing the raw numbers is the only way to tell that from a genuine 0.

The insert step has one case that is not an exception at all. The server answers with a requestCode other than 1, the else branch shows the toast and the retry button, and the actual code is lost. I log it as a warning with its value. I also log at the start of insertUniqueRef which country code the step runs with, because the branch after a successful insert compares COUNTRY with "US", "GB" and "AU".

In the location listener I log the country code right after COUNTRY is set. The comparisons there are exact and case-sensitive, so a lowercase code would quietly miss every list and skip the settings step. With the value quoted in the log, that is obvious at once.

I take care over what goes into these lines. The location reply's "query" field is the user's address, saved as user_ip and used in the insert URL. The generated ref_id_final is the user's identifier. Neither belongs in logcat, so the success log carries only the country code and a comment says so. The insert log says "new id" without printing it. response.names() prints key names only, not values, so it leaks neither.

Two examples show the difference. First, the location request times out after the single sixty-second attempt. Today the user sees the generic string plus " null null", and the log is empty. Afterwards logcat also holds an error under the tag reading "Location lookup failed: TimeoutError status=none message=null cause=null", with the error attached. Second, the insert server answers {"requestCode":0}. Today only the toast and the button appear. Afterwards there is a warning "Server rejected the new id with requestCode 0". A reply of {"status":"ok"} instead lands in the catch and logs "Insert reply lacks a numeric requestCode, keys: ["status"]" with the JSONException.

None of the user-facing behaviour moves. The toast texts, the button visibility, the dialog handling, the order of commits and the navigation to MainActivity stay exactly as they are. The new calls sit next to them and return nothing the code depends on. The stored preferences and the request URLs are untouched, so nothing a server or saved data relies on changes. The only new import is android.util.Log. The helper uses networkResponse and statusCode from Volley, which the file already depends on.

I considered logging the whole response object in the catches instead of its key names. It would be more complete, but the location reply contains the address and possibly more, and the insert reply's content is not something I want to dump unseen. I also considered putting the status into the toasts. That would change user-visible text, which the task does not ask for. The toasts stay as they are and the detail goes to the log only.

A test should drive each listener with a stubbed reply. It should check that a missing countryCode produces the error log and still shows the retry button. It should check that a requestCode of 0 logs that value and shows the button. It should check that a settings reply with a non-numeric "dailycheckin" logs the warning and still opens MainActivity. A separate unit test can pin describeError: a TimeoutError yields "status=none" and a ServerError carrying a 503 yields "status=503".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -57,6 +58,23 @@
      */
     int sockettimeout = 60000;
     final String ERROR_MESSAGE = "org.json.JSONException";
+    /**
+     * Log tag shared by every step of the registration chain, so one run can be followed in
+     * logcat.
+     */
+    private static final String TAG = "RecoverActivity";
+
+    /**
+     * Summarises a failed request for the log: the error class, which tells a timeout from a
+     * missing connection or a server error, the HTTP status when the server answered, and the
+     * message and cause, which are often null.
+     */
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " status=" + status
+                + " message=" + error.getMessage() + " cause=" + error.getCause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,8 @@
                             editor.putString("user_ip", Location_user);
                             editor.commit();
                             COUNTRY = cc;
+                            // Only the country is logged; the address stays out of the log.
+                            Log.i(TAG, "Location lookup succeeded, country code \"" + cc + "\"");
                             // This flag and those below are written by the commit at the end of
                             // the block, not by the commit above.
                             editor.putInt("setting 1_for_newuser", 1);
@@ -171,7 +191,8 @@
                             insertUniqueRef(Location_user);
                         } catch (JSONException e) {
                             // On a missing field the retry button is shown, as on a failed lookup.
-                            e.printStackTrace();
+                            // Only the key names are logged, never their values.
+                            Log.e(TAG, "Location reply lacks countryCode or query, keys: " + response.names(), e);
                             b.setVisibility(View.VISIBLE);
                             Toast.makeText(RecoverActivity.this, getString(R.string.inputinvitationactivity_s8), Toast.LENGTH_LONG).show();
                         }
@@ -182,6 +203,7 @@
                 // A network error or timeout hides the spinner and offers the retry button;
                 // nothing from this step has been saved.
                 progressDialog.hide();
+                Log.e(TAG, "Location lookup failed: " + describeError(error), error);
                 b.setVisibility(View.VISIBLE);
                 Toast.makeText(RecoverActivity.this, getString(R.string.inputinvitationactivity_s8) + " " + error.getMessage()+" "+error.getCause(), Toast.LENGTH_LONG).show();
             }
@@ -235,6 +257,11 @@
                             int shortpays2 = object.getInt("shortpays2");
                             int scratchoffer = object.getInt("scratchoffer");
                             int dailycheckin = object.getInt("dailycheckin");
+                            // The raw numbers are logged because anything but 1 is stored as 0.
+                            Log.i(TAG, "Settings reply: shortpays=" + shortpays + " surveys=" + surveys
+                                    + " surveys3=" + surveys3 + " surveys4=" + surveys4
+                                    + " disableads=" + disableads + " shortpays2=" + shortpays2
+                                    + " scratchoffer=" + scratchoffer + " dailycheckin=" + dailycheckin);
 
                             SharedPreferences.Editor editor = sp.edit();
 
@@ -290,7 +317,8 @@
 
                         } catch (Exception e) {
                             progressDialog.hide();
-                            e.printStackTrace();
+                            // The defaults committed before the request stay in force.
+                            Log.w(TAG, "Settings reply unusable, keeping defaults", e);
                             Intent i = new Intent(RecoverActivity.this, MainActivity.class);
                             startActivity(i);
                         }
@@ -300,6 +328,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
+                Log.w(TAG, "Settings fetch failed, keeping defaults: " + describeError(error), error);
                 Intent i = new Intent(RecoverActivity.this, MainActivity.class);
                 startActivity(i);
             }
@@ -320,6 +349,8 @@
         // them, so the id uses only a-z and 0-9 and each call makes a new one.
         String ref_id_final = RandomStringUtils.random(8, 0, 0, true, true, null, new SecureRandom()).toLowerCase();
 
+        // The id and the address are left out of the log; the country decides the next step.
+        Log.i(TAG, "Registering new id for country code \"" + COUNTRY + "\"");
         progressDialog.setMessage("Loading Settings"); //Loading Settings
         progressDialog.show();
         // The new id and the address become two path segments of the insert URL.
@@ -358,12 +389,13 @@
                             startActivity(i2);
                         }
                     } else {
+                        Log.w(TAG, "Server rejected the new id with requestCode " + success);
                         Toast.makeText(RecoverActivity.this, getString(R.string.inputinvitationactivity_s8), Toast.LENGTH_LONG).show();
                         b.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // On a malformed response the retry button is shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Insert reply lacks a numeric requestCode, keys: " + response.names(), e);
                     Toast.makeText(RecoverActivity.this, getString(R.string.inputinvitationactivity_s8), Toast.LENGTH_LONG).show();
                     b.setVisibility(View.VISIBLE);
                 }
@@ -372,6 +404,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
+                Log.e(TAG, "Insert request failed: " + describeError(error), error);
                 // Any failure, with or without a cause (a timeout has none), shows the retry button.
                 Toast.makeText(RecoverActivity.this, getString(R.string.inputinvitationactivity_s8) + error.getMessage() + " " + error.getCause(), Toast.LENGTH_LONG).show();
                 b.setVisibility(View.VISIBLE);
